Several red-envelope and withdrawal requests from the game can end without any answer. The game may then wait forever on a spinner or a pending button. This happens in four cases:

- A red-envelope request is made while the envelope tools report the feature disabled.
- An open is attempted with nothing to open.
- A withdrawal is refused locally because the balance is short or the feature is off.
- The withdrawal history comes back empty.

Every one of these outcomes should reach the game through the interface it already listens to. Refusals should use the existing failure reports. An empty history should arrive as an empty record list.

The game drives these flows through the public methods and waits on the RedEnvolpeInterface for the result. Most failure paths already report back. RequestRedEnvelope calls FailMessage when redEnable is false or the claim fails. OpenRedEnvelope calls FailMessage when the open fails. RequestExchange calls ShowRequestExchangeResult(false, amount) when the SDK rejects the withdrawal. Alongside those, several branches simply fall out of the method, and the comments even say so.

In RequestRedEnvelope, the claim is made only inside `if (RedEnvelopeTools.isEnabled())`, with no else. OpenRedEnvelope needs both isEnabled() and hasUnopenedRedEnvelope(), again with no else. This path matters because RequestRedEnvelope's success branch calls OpenRedEnvelope directly. A claim that succeeds but leaves nothing unopened therefore ends in silence, even though the claim itself succeeded.

RequestExchange has two silent exits. The `balance < amount` check just returns. The outer isEnabled() check has no else. GetExchangeRecord is the oddest case. When the record list is empty, it fills strlist with three made-up entries and then never sends them, because ShowExchangeRecord sits only in the else branch. That filler is dead code, and the game never learns that the history is empty.

For each refusal I reuse the report the same method already uses for its other failures. I add no new interface methods, because the game-side implementation of RedEnvolpeInterface exists and must keep compiling. RequestRedEnvelope's disabled branch sends FailMessage with "红包请求失败", the same text as its redEnable check. OpenRedEnvelope's else sends "红包打开失败！", matching its onFailure. Both RequestExchange refusals send ShowRequestExchangeResult(false, amount) with the requested amount, exactly as the SDK failure path does. The game therefore handles a local refusal and a remote refusal the same way.

For the empty history I considered sending the three placeholder strings. They are fabricated dates and amounts, so showing them to a player as real withdrawals would be wrong. The empty list goes through the same strlist.toString() call as a full one and arrives as "[]". A list with no entries is what the game would naturally parse as no records. The success-path call is now unconditional and the filler loop goes away.

Some things stay as they are. The success results stay the same, and so do the amount-based withdraw events and the order of the balance check before applyForWithdrawal. GetExchangeRecord's onFailure still only logs. I keep this change to the empty-success and local-refusal cases and leave the existing failure callbacks alone.

The new refusal reports are synchronous, so they run on the caller's thread before the method returns. initInterface's note already says the interface must be set before these methods report results. That still holds and now matters for a few more paths. The comments that describe "no callback" behaviour near the isEnabled check, the unopened check, the balance check and the record formatting all become false, so I rewrite them to say what is reported.

Two examples show the difference. RequestExchange("n", 50, "p") with GetBalance() returning 30 currently returns with nothing sent. Afterwards the game receives ShowRequestExchangeResult(false, 50). GetExchangeRecord whose listener receives an empty list currently builds three strings and discards them. Afterwards the game receives ShowExchangeRecord("[]"). A non-empty history of two records still arrives as [t1&8&s1, t2&5&s2].

A test with stubbed RedEnvelopeTools and a recording interface should pin down several cases. isEnabled() false must give FailMessage from RequestRedEnvelope and OpenRedEnvelope. hasUnopenedRedEnvelope() false must give the open failure message. A short balance or a disabled feature must give ShowRequestExchangeResult(false, amount) without calling applyForWithdrawal. An empty record list must give ShowExchangeRecord("[]").

@@ -670,8 +670,7 @@
         }
 
         RedEnvelopeTools tools = RedEnvelopeTools.create(this, placement);
-        // When RedEnvelopeTools reports the feature disabled, the call ends with no callback to
-        // the game.
+        // When RedEnvelopeTools reports the feature disabled, the game is told the request failed.
         if (RedEnvelopeTools.isEnabled()){
            //请求红包
             tools.claimMultipleRedEnvelope(1, true, "局内红包", new RedEnvelopeTools.ClaimMultipleRedEnvelopeListener() {
@@ -706,12 +705,14 @@
                 public void shouldShowOpenRedEnvelopeUI(boolean shouldShow) {
                 }
             });
+        }else {
+            redEnvolpeInterface.FailMessage("红包请求失败");
         }
     }
     public void OpenRedEnvelope(){
         RedEnvelopeTools tools = RedEnvelopeTools.create(this, placement);
-        // Both the feature and an unopened item are required. Otherwise nothing happens and the
-        // game is not told.
+        // Both the feature and an unopened item are required. Otherwise the game gets the same
+        // failure message as a failed open.
         if (RedEnvelopeTools.isEnabled() && tools.hasUnopenedRedEnvelope()) {
             // 红包功能可用，打开红包
             tools.openRedEnvelope(new RedEnvelopeTools.OpenRedEnvelopeListener() {
@@ -738,6 +739,8 @@
                     redEnvolpeInterface.FailMessage("红包打开失败！");
                 }
             });
+        }else {
+            redEnvolpeInterface.FailMessage("红包打开失败！");
         }
 
     }
@@ -776,10 +779,11 @@
     public void RequestExchange(String name, int amount, String phone){
         RedEnvelopeTools tools = RedEnvelopeTools.create(this, placement);
         if(RedEnvelopeTools.isEnabled()){
-            // Compares GetBalance with amount before applying. If the balance is short, it returns
-            // without any callback to the game.
+            // Compares GetBalance with amount before applying. If the balance is short, the game
+            // gets a failed result for the requested amount and nothing is applied.
             int balance =GetBalance();
             if(balance <amount){
+                redEnvolpeInterface.ShowRequestExchangeResult(false,amount);
                 return;
             }else{
                 tools.applyForWithdrawal(name, amount, phone, new RedEnvelopeTools.ApplyForWithdrawalListener() {
@@ -809,6 +813,9 @@
                 });
 
             }
+        }else {
+            // With the feature disabled the withdrawal is refused with the requested amount.
+            redEnvolpeInterface.ShowRequestExchangeResult(false,amount);
         }
 
     }
@@ -817,7 +824,7 @@
         if(RedEnvelopeTools.isEnabled()){
             // Each record becomes a date&amount&status string, and the list is sent through
             // List.toString. Two records give [t1&8&s1, t2&5&s2]. When no records come back,
-            // ShowExchangeRecord is not called.
+            // ShowExchangeRecord receives [].
             tools.getAllWithdrawalRecords(1,20, new RedEnvelopeTools.GetAllWithdrawalRecordsListener() {
                 @Override
                 public void onSuccess(List<RedEnvelopeWithdrawalRecord> records) {
@@ -832,13 +839,9 @@
                         String status = record.getStatus();
                         strlist.add(date+"&"+amount+ "&"+ status);
                     }
-                    if (strlist.size() == 0){
-                        for (int i = 0;i< 3;i++){
-                            strlist.add("2020-09-0"+i+"&8&Accept");
-                        }
-                    }else {
-                        redEnvolpeInterface.ShowExchangeRecord(strlist.toString());
-                    }
+                    // An empty history is sent as well, so the game can show that there are no
+                    // records instead of waiting.
+                    redEnvolpeInterface.ShowExchangeRecord(strlist.toString());
 
                 }
                 @Override
